In the shop order list, a row shows the item count and at most three goods pictures. An order with more kinds of goods than that looks just like one with exactly three, so the user has to open it to find out. The row should say how many kinds of goods are not pictured. Rows where three or fewer kinds are ordered should read as they do today.

The row holder has three image views, goods_img_1 to goods_img_3, and setVal describes itself as filling up to three goods images. The only other clue to an order's contents is the count text, which setVal builds as "共", then getAll_quantity(), then "件". That figure counts items, not kinds, so it cannot say whether something is left out of the pictures: seven items may be seven of one product or one each of seven. Nothing in the row tells the user that goods were dropped.

I want the hint in the count text rather than in a new view. A fourth image or a badge would need a layout change, while myshop_orderfoods_total_val is already there and already talks about quantity. The number comes from the size of the list that getOrder_goods() returns, less the number of image slots. I keep that slot count as a named constant right beside the three image fields, because whoever adds a fourth view has to change it too, and a bare 3 inside the text building would be easy to miss. The text itself goes into a small private method, so setVal gains no further branch.

Take an order with five kinds and a total quantity of 7. Today its row reads "共7件". With the change, five minus three leaves two, and it reads "共7件（另有2种商品）". An order with exactly three kinds and a quantity of 7 gives a difference of zero, which is not above zero, so its text stays "共7件". One or two kinds give a negative difference and also keep the plain text.

A missing goods list has to be tolerated, since the count text does not depend on that list today and must not start failing because of it; a null list is treated as nothing hidden. Recycled rows need no extra reset: the whole string is set on every call to setVal, so a hint from an earlier order cannot linger. The hint counts list entries, so if the service lists one product twice, for example in two sizes, each entry counts as a kind. That is probably acceptable, because each entry would probably take its own picture slot as well. The longer text probably fits beside the amount, but that should be checked on a narrow screen.

A test should bind rows with no goods list, with three entries and with four, and check the count text each time: the first two plain, the last ending in "（另有1种商品）". Binding a three-entry order into a row that has just held a five-entry one should give the plain text again. The setVal comment also has to mention the hint, since it spells out what the row contains.

@@ -439,6 +439,10 @@
 			 */
 			private TextView myshop_order_zhifu_type;
 			
+			/**
+			 * 每行最多显示的商品图片数，对应下面的goods_img_1到goods_img_3
+			 */
+			private static final int GOODS_IMG_COUNT = 3;
 			private ImageView goods_img_1;
 			private ImageView goods_img_2;
 			private ImageView goods_img_3;
@@ -523,12 +527,28 @@
 			}
 			
 			/**
-			 * Fills one order row: number, item count, status text and colour, time, amount,
-			 * action buttons and up to three goods images.
+			 * Builds the item count text of a row. When the order has more kinds of goods than
+			 * the row has images, the number of kinds without an image is added, e.g. 7 items of
+			 * 5 kinds give "共7件（另有2种商品）".
+			 */
+			private String getTotalText(MyOrderListItemDto dto){
+				String total = "共"+dto.getAll_quantity()+"件";
+				ArrayList<MyOrderListItemGoodsDto> order_goods = dto.getOrder_goods();
+				int hidden = order_goods!=null ? order_goods.size()-GOODS_IMG_COUNT : 0;
+				// Zero or less means that every kind has its own image, so no hint is needed.
+				if(hidden>0){
+					total = total+"（另有"+hidden+"种商品）";
+				}
+				return total;
+			}
+
+			/**
+			 * Fills one order row: number, item count with a hint for goods that are not pictured,
+			 * status text and colour, time, amount, action buttons and up to three goods images.
 			 */
 			public void setVal(MyOrderListItemDto dto){
 				myshop_order_sn_val.setText("订单号："+dto.getOrder_sn());
-				myshop_orderfoods_total_val .setText("共"+dto.getAll_quantity()+"件");
+				myshop_orderfoods_total_val.setText(getTotalText(dto));
 				String status = PayService.getStatusString(dto.getStatus());
 				myshop_order_status.setText(status);
 				// Status text containing "待" is drawn in the accent colour; every other status is
